Several game tests place a bomb or a power-up a few plates ahead of the runner and then wait for it to be reached. They assume the generated course cooperates: that platform 0 still reaches that far, and that no higher or missing platform stops the runner first. When the course is generated differently, the object sits past the platform's end. The tests then fail for no real fault, or pass because the run ended some other way. These tests should lay a course the runner can cross. They should also confirm that the run ends at the object itself.

Four tests place their object with the same expression. The bomb test, the doubling power-up test and the fast-run test take the plate at x 0, which is minus the dist of platform 0 over 80, and add 4. The magnet test does the same. The bomb test's comment works one case through: dist -400 gives plate 5, so the object lands on plate 9, 320 px ahead. Nothing checks that platform 0 has ten plates, though. Its length is whatever the game generated, and the tests read it back only through number. If platform 0 has six plates, plate 9 lies 240 px past its far end. That spot is in the gap or over whatever platform 1 is doing.

What platform 1 is doing is also left to chance. passPlatform levels platforms 1 to 9 to platform 0's height, but it runs only after the object has been taken. Before that, the bomb, doubling and fast-run tests all run up to 60 frames, which is 480 px at 400 px per second, over a course nobody has touched since play. A higher platform 1 kills the runner at its side. A lower one or a gap kills it by falling. This leads to two bad outcomes.

First, the power-up tests wait on powers or super_speed and time out, because the runner dies or never meets the object. That is a spurious failure. Second, the bomb test asserts dead and explos. explos guards against the wall case only as long as the bomb happens to be met at all. No assertion shows that the death happened at the bomb rather than at a wall or by a fall. The wall test and the overlay test already tell these apart by comparing y with the background's bottom edge. The bomb test does not.

A second instance sits in the jump-and-shoot test. It puts a bomb on plate 3 of platform 1, but platform 1 may have fewer than four plates. It sets platform 1's height and start but never its length. The beam then has nothing real to hit there.

The fix I want is a small helper next to put that readies the course and returns the plate to use. Given a number of plates, it computes the same plate as today: the plate at x 0 plus that number. It lengthens platform 0 to at least that plate plus four, so the object stands on the platform with room to run past it. It moves platform 1 to start exactly where platform 0 now ends. It then levels platforms 1 to 9 to platform 0's height, the same levelling passPlatform already does. The four callers then write put(0, name, clearAhead(4)) in place of the inline expression.

I prefer lengthening platform 0 to other ways of making room. Moving platform 0's dist so the runner sits near its start would also help, but a generated platform of three plates still could not hold a plate four ahead. Some length change is needed anyway, and once the length is set, the dist can stay where the run left it. The tests already treat number, dist and hei as settable lists, since passPlatform reads number and the other tests set dist and hei. dist is plainly the platform's start in screen x: the wall test sets platform 1's dist to 200 to put its side at x 200. So placing platform 1 at dist 0 plus number 0 times 80 joins the two platforms with no gap. Using Math.max keeps a platform that is already long enough unchanged, so a lucky course is left as it was.

Take an example. With dist -400 and a six-plate platform 0, today the object goes on plate 9. Platform 0 ends at x 80, and the runner reaches whatever lies beyond. Under the new helper, plate is still 9, platform 0 becomes 13 plates long, and its end moves to -400 + 1040 = 640 px. Platform 1 starts at 640 at the same height, and the object is met on solid ground at 320 px. With dist -160 and a twenty-plate platform, plate is 2 + 4 = 6. The length stays 20, because 20 is more than 10. Only platform 1 moves, to 1440, and the heights are levelled.

Several comments and checks have to follow this change. The power-up test counts plates with passPlatform, which scrolls platform 0 out using its number. A longer platform 0 is still passed in one call, so the counts 2, 4 up to 12, and then 15, stand as they are. The magnet test computes the expected coins from platform 0's number at assertion time. If coinsUnderfoot lays coins over the platform's length, the lengthened platform simply gives more coins, and the count stays consistent. I mend its comment to say the length is read after the course was readied. The bomb test's worked example moves into the helper's comment, and the test's own comment shrinks to say what the placement now guarantees.

To sharpen what these tests prove, the bomb test gains the same y check the wall test uses. When dead first holds, y must be above the background's bottom. That shows the bomb ended the run and not a fall. The doubling and fast-run tests each gain assertFalse(panel.dead) right after the power is taken, so a power somehow granted in the same frame as a death cannot pass. These are added checks only. No existing assertion is dropped or loosened.

In the jump-and-shoot test, platform 1 is lengthened to at least four plates, so plate 3 exists on it. I leave its start at platform 0's start plus 400 and its height equal to platform 0's, exactly as set there now. Lengthening goes only one way here as well. It uses the same Math.max form, so a longer generated platform keeps its length.

One edge remains. The helper assumes the runner still stands on platform 0 after play, which every ahead-placement test already assumes when it writes to slot 0. A platform already passed would have shifted the lists, but twenty frames cover only 160 px, and the overlay test pins that the runner is on a platform by then. The helper also leaves obj slots untouched, so coinsUnderfoot's write to slot 1 and the put calls behave as before. What the tests should pin down afterwards is this: on any generated course, the object is reached within the existing frame limits, and the bomb kills above the floor line.

@@ -124,6 +124,24 @@
 		panel.obj.powerupshei.set(slot, 1);
 	}
 
+	/**
+	 * Makes the course ahead of the runner safe to cross and returns the plate of platform 0 that
+	 * lies the given number of plates past the plate at x 0. Minus dist over 80 is the plate at
+	 * x 0, so with 4 plates, dist -400 gives plate 5 + 4 = 9, which starts at -400 + 720 = 320 px.
+	 */
+	private int clearAhead(int plates) {
+		int plate = (int) (-panel.platform.dist.get(0) / 80) + plates;
+		// A generated platform 0 may end before that plate, so it is lengthened to hold the plate
+		// and four more after it. For example, a 6-plate platform with plate 9 wanted becomes 13
+		// plates long, while a longer platform keeps its length.
+		panel.platform.number.set(0, Math.max(panel.platform.number.get(0), plate + 4));
+		// Platform 1 is moved to start where platform 0 now ends, and platforms 1 to 9 take
+		// platform 0's height, so no wall or drop ends the run before the object is reached.
+		panel.platform.dist.set(1, panel.platform.dist.get(0) + panel.platform.number.get(0) * 80f);
+		for (int i = 1; i < 10; i++) panel.platform.hei.set(i, panel.platform.hei.get(0));
+		return plate;
+	}
+
 	/** Puts a coin run on the platform under the runner, as Obj.update does once a platform has passed. */
 	private void coinsUnderfoot() {
 		panel.obj.name.set(1, "coin");
@@ -241,9 +259,11 @@
 		assertTrue(runUntil(() -> panel.running && panel.onplatform, 60));
 
 		// Platform 1 starts 400 px after platform 0 at the same height, with a bomb 3 plates in.
-		// The beam has to reach it before the runner does.
+		// The beam has to reach it before the runner does. Platform 1 is made at least four plates
+		// long, so plate 3 is really on it.
 		panel.platform.dist.set(1, panel.platform.dist.get(0) + 400);
 		panel.platform.hei.set(1, panel.platform.hei.get(0));
+		panel.platform.number.set(1, Math.max(panel.platform.number.get(1), 4));
 		put(1, "obstrcu", 3);
 		touch(100, 200);
 		assertTrue(panel.shooting);
@@ -260,11 +280,14 @@
 	@Test
 	public void aBombMetWithoutShootingEndsTheRun() {
 		play();
-		// Minus dist over 80 is the plate at x 0, and four more puts the bomb about 320 px ahead.
-		// For example, dist -400 gives plate 5, so the bomb is on plate 9 at -400 + 720 = 320 px.
-		put(0, "obstrcu", (int) (-panel.platform.dist.get(0) / 80) + 4);
+		// The bomb goes four plates past the plate at x 0, about 320 px ahead, on a course with no
+		// wall or drop before it.
+		put(0, "obstrcu", clearAhead(4));
 		assertTrue(runUntil(() -> panel.dead, 60));
 		assertTrue(panel.explos);
+		// Dying while y is still above the background's bottom shows the bomb ended the run, not a
+		// fall.
+		assertTrue(panel.y < panel.background.y + panel.background.backbitmap.getHeight());
 		assertTrue(shadowOf(game.bomb).wasResourcePlayed(R.raw.bomb));
 	}
 
@@ -304,9 +327,10 @@
 		// Sets the bought length of the doubling power to 6 platforms.
 		prefs("Plate_Length").edit().putInt("two_x", 6).commit();
 		play();
-		put(0, "two_x", (int) (-panel.platform.dist.get(0) / 80) + 4);
+		put(0, "two_x", clearAhead(4));
 		assertTrue(runUntil(() -> panel.powers, 60));
 		assertTrue(panel.two_x);
+		assertFalse(panel.dead);
 		assertEquals("none", panel.obj.name.get(0));
 		assertTrue(shadowOf(game.power).wasResourcePlayed(R.raw.powerup));
 
@@ -327,8 +351,9 @@
 	@Test
 	public void fastRunDoublesTheSpeedAndRestoresItAtTheEnd() {
 		play();
-		put(0, "run_fast", (int) (-panel.platform.dist.get(0) / 80) + 4);
+		put(0, "run_fast", clearAhead(4));
 		assertTrue(runUntil(() -> panel.super_speed, 60));
+		assertFalse(panel.dead);
 		frames(1);
 		// One more frame after taking it lets the doubled speed, 2 * 400, take effect.
 		assertEquals(800f, panel.run_speed, 0f);
@@ -341,12 +366,14 @@
 	@Test
 	public void theMagnetDrawsInAndTakesThePlatformsCoins() {
 		play();
-		put(0, "coin_magnet", (int) (-panel.platform.dist.get(0) / 80) + 4);
+		put(0, "coin_magnet", clearAhead(4));
 		assertTrue(runUntil(() -> panel.coinmagnet, 60));
+		assertFalse(panel.dead);
 		coinsUnderfoot();
 		frames(2);
 		// Under the magnet every coin on platform 0 is taken within two frames, one per 20 px of
-		// its number times 80 px. For example, 10 plates give 40 coins.
+		// its number times 80 px. For example, 10 plates give 40 coins. The number is read after
+		// the course was readied, so a lengthened platform 0 is counted at its new length.
 		int coins = panel.platform.number.get(0) * 80 / 20;
 		assertEquals(coins, panel.txt.score);
 	}
